The live-class slider can only show the arrays it was built with. When the class lists are refreshed, the screen has to build a whole new slider adapter just to show new data. Callers need a way to replace all pages, or a single page, on the existing slider and have it redraw.

There is also a display bug that gets in the way of this. A page that becomes empty shows the no-data placeholder, but the rows it showed before can stay visible next to it.

The existing constructor and the way a page renders a class must not change.

The adapter is built once from a List of JSONArray, one array per slider page, and keeps that list exactly as given. The adapter offers no way to change it afterwards. The only way to get the slider to show different classes is to construct a fresh LiveClassSlider. The activity does exactly that today, passing zoom_data_array and its refresh callback. After a refresh, the activity probably has no better choice than to build a new adapter and attach it to the slider again. That also resets the slider.

The fix is to give the adapter a way to change its data in place. Two cases matter. A full refresh delivers a new list of pages. A refresh of a single page, for example after one class is created or cancelled, only touches one array. I want setPages(List<JSONArray>) for the first case and updatePage(int, JSONArray) for the second. Both call notifyDataSetChanged afterwards so the slider redraws. I also add a small getPage(int) reader, so a caller can read back the array a page currently holds before deciding what to update.

I keep the existing contract that the list is held as given. The field comment promises it, and the activity may already depend on writing into zoom_data_array. So setPages stores the new list reference rather than copying it. updatePage writes into the current list with set. That means the list must support set. Both ArrayList and Arrays.asList do, and a position outside the list throws IndexOutOfBoundsException from the list itself. I document that in the Javadoc rather than silently ignoring bad positions, because a caller updating a page that does not exist has a real bug. A null list in setPages becomes an empty ArrayList, giving zero pages. A null array in updatePage becomes an empty JSONArray, so that page shows the placeholder instead of failing later in bind.

Redrawing in place exposes a bug in onBindViewHolder. When the page's array serializes to "[]", the code only makes no_dataPlaceHolder visible. It never hides recyclerView and never clears its adapter. The non-empty branch does set the list visible and the placeholder gone, so the two branches are not symmetric. Today a page is rarely bound twice with different data, so this mostly stays hidden.

Once a page can go from having classes to having none, a holder that was rebound would still show its old LiveclassAdapter rows with the placeholder on top. The same applies if the slider library hands a holder used for one page to another. The empty branch therefore has to null the adapter and set recyclerView to GONE before showing the placeholder. This serves the same goal: data replaced in place must render correctly.

Here is a concrete example with two pages. Page 0 holds [{"id":5,"title":"Algebra"}] and page 1 holds []. Today getCount is 2. Page 0 shows one row with id 5, title "Algebra" and every other string empty via optString. Page 1 shows the placeholder.

Under the new code, updatePage(1, new array [{"id":7}]) sets element 1 of the list and notifies. Page 1 then rebinds into one row with id 7 and empty strings elsewhere. Now take the reverse: updatePage(0, empty array). Under the old bind, page 0 would show the placeholder while the Algebra row could stay visible. Under the new bind, the list is emptied and hidden, so only the placeholder shows.

The bind method also reads jsonArrays.get(position) three separate times: for the empty check, the loop bound and each getJSONObject. Now that the list reference can be swapped by setPages between calls from the UI, I read the page once into a local page variable. The rest of the bind then works on one consistent array. This also makes the method easier to follow.

I move the JSON-to-Liveclass mapping out of the bind into a private method that takes one page and returns an ArrayList<Liveclass>. The class comment stresses that this mapping must stay identical to the one used elsewhere so both screens render a class the same way. Keeping it in one named method makes that promise easier to keep.

The method keeps the mapping exactly: optInt for id, and optString for course_id, zoom_id, password, title, free, live_type, date, time, status, created_by, allow_join, show_join and show_host, in that order. It declares JSONException because getJSONObject can throw when an element is not an object. That needs an import of org.json.JSONException.

The bind calls the mapping method inside the existing inner try. A page with a non-object element still lands in the same catch: it logs, hides the list and shows the placeholder, just as before. Error handling does not change. The comment about a new adapter on every bind stays true. That behaviour is in fact what makes a rebind after updatePage show the new rows.

I considered adding the refresh logic in the activity instead, such as reusing a cached adapter and rebuilding the list there. That would leave the adapter without a supported way to change its pages, and the stale-rows bug would remain. I also considered copying the list in the constructor to protect it. That would change behaviour the activity may rely on, so I reject it. Overriding getItemPosition to force rebinds is also out. The slider library's own notifyDataSetChanged probably already redraws the current pages, and it still has to be checked on a device that visible pages rebind after an update rather than only after a swipe.

The class comment and the field comment both need to change. The class comment currently says the placeholder is shown for an empty array and nothing about replacing pages. I add that the list is hidden in that case and that pages can be swapped after construction. The field comment still says the list is kept as given. That remains true, but it should now say that setPages swaps the list and updatePage writes into it.

Callers see no difference for existing code. The constructor signature, getCount, the holder and the rendering of a non-empty page are all unchanged. The only visible behaviour change is that an empty page no longer leaves old rows showing.

Tests should cover a few cases. setPages with a longer list changes getCount, and setPages(null) gives zero. updatePage on an existing position replaces exactly that element in the caller's list, updatePage with null stores an empty array, and updatePage out of range throws IndexOutOfBoundsException. A test should bind a holder first with a one-class page and then with an empty page, and assert that recyclerView is GONE with no adapter while the placeholder is VISIBLE. A mapping test should feed an object with only "id" and check that the row has that id and empty strings for every other field, matching the existing behaviour.

@@ -1,11 +1,13 @@
 /*
  * Supplies an image-slider view with pages of live classes, one page per JSONArray in the list
  * given to the constructor, so getCount equals that list's size. Each page is inflated from
- * instructor_live_cls_holder. onBindViewHolder shows the page's no-data placeholder when its array
- * is empty. Otherwise it builds Liveclass models from the array's objects and sets a new vertical
+ * instructor_live_cls_holder. onBindViewHolder shows the page's no-data placeholder, and hides and
+ * empties its list, when its array is empty. Otherwise it builds Liveclass models from the array's
+ * objects and sets a new vertical
  * LiveclassAdapter, sharing the refresh callback, on the page's RecyclerView. The
  * JSON-to-Liveclass mapping is the same as in FragmentLiveClass, so both screens render a class
- * the same way.
+ * the same way. The pages can be replaced after construction with setPages, or one page at a time
+ * with updatePage, so refreshed classes can be shown without building a new slider adapter.
  */
 package com.vallelix.learningapp.initsdk;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveClassSlider extends SliderViewAdapter<LiveClassSlider.LiveClassHolder> {
@@ -33,7 +36,7 @@
     Context context;
     /**
      * Holds one JSONArray per slider page. The list is kept as given, and its size is the page
-     * count.
+     * count. setPages swaps in another list, and updatePage writes into this one.
      */
     List<JSONArray> jsonArrays;
     LiveclassActivity.refresh_list refresh;
@@ -42,6 +45,33 @@
         this.context = context;
         this.jsonArrays = mSliderItems;
         this.refresh = refresh;
+    }
+
+    /**
+     * Replaces every page with the arrays in the given list and redraws the slider. The list is
+     * kept as given, like the one passed to the constructor; null leaves the slider with no pages.
+     */
+    public void setPages(List<JSONArray> pages) {
+        this.jsonArrays = pages == null ? new ArrayList<JSONArray>() : pages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the classes shown on one page and redraws the slider. The array is written into
+     * the current list, so that list must accept set; null stands for a page with no classes.
+     *
+     * @throws IndexOutOfBoundsException if position is not an existing page
+     */
+    public void updatePage(int position, JSONArray page) {
+        jsonArrays.set(position, page == null ? new JSONArray() : page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the array currently shown on the given page.
+     */
+    public JSONArray getPage(int position) {
+        return jsonArrays.get(position);
     }
 
     @Override
@@ -54,40 +84,18 @@
     public void onBindViewHolder(LiveClassHolder viewHolder, final int position) {
 
          try {
+            JSONArray page = jsonArrays.get(position);
             // Tests for an empty page by its serialized form, as FragmentLiveClass does: only an
             // array with no elements prints as "[]".
-            if (jsonArrays.get(position).toString().equals("[]")) {
+            if (page.toString().equals("[]")) {
+                // A rebound holder may still carry the rows of the page it showed before, so the
+                // list is emptied and hidden before the placeholder is shown.
+                viewHolder.recyclerView.setAdapter(null);
+                viewHolder.recyclerView.setVisibility(View.GONE);
                 viewHolder.no_dataPlaceHolder.setVisibility(View.VISIBLE);
             } else {
-                ArrayList<Liveclass> dataModelClasses = new ArrayList<>();
-
                 try {
-                    for (int i = 0; i < jsonArrays.get(position).length(); i++) {
-                        JSONObject jsonObject = jsonArrays.get(position).getJSONObject(i);
-                        // Missing keys become 0 or an empty string through optInt and optString,
-                        // so incomplete objects still produce rows.
-                        Liveclass dataModelClass = new Liveclass(
-                                jsonObject.optInt("id"),
-                                jsonObject.optString("course_id"),
-                                jsonObject.optString("zoom_id"),
-                                jsonObject.optString("password"),
-                                jsonObject.optString("title"),
-                                jsonObject.optString("free"),
-
-                                jsonObject.optString("live_type"),
-                                jsonObject.optString("date"),
-
-                                jsonObject.optString("time"),
-                                jsonObject.optString("status"),
-
-                                jsonObject.optString("created_by"),
-                                jsonObject.optString("allow_join"),
-
-                                jsonObject.optString("show_join"),
-                                jsonObject.optString("show_host")
-                        );
-                        dataModelClasses.add(dataModelClass);
-                    }
+                    ArrayList<Liveclass> dataModelClasses = toLiveclasses(page);
 
                     // A new adapter is created on every bind, so rebinding a page rebuilds its
                     // rows from the array.
@@ -114,6 +122,41 @@
     }
 
     /**
+     * Builds the Liveclass rows of one page. The JSON-to-Liveclass mapping is the same as in
+     * FragmentLiveClass, so both screens render a class the same way.
+     */
+    private ArrayList<Liveclass> toLiveclasses(JSONArray page) throws JSONException {
+        ArrayList<Liveclass> dataModelClasses = new ArrayList<>();
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject jsonObject = page.getJSONObject(i);
+            // Missing keys become 0 or an empty string through optInt and optString,
+            // so incomplete objects still produce rows.
+            Liveclass dataModelClass = new Liveclass(
+                    jsonObject.optInt("id"),
+                    jsonObject.optString("course_id"),
+                    jsonObject.optString("zoom_id"),
+                    jsonObject.optString("password"),
+                    jsonObject.optString("title"),
+                    jsonObject.optString("free"),
+
+                    jsonObject.optString("live_type"),
+                    jsonObject.optString("date"),
+
+                    jsonObject.optString("time"),
+                    jsonObject.optString("status"),
+
+                    jsonObject.optString("created_by"),
+                    jsonObject.optString("allow_join"),
+
+                    jsonObject.optString("show_join"),
+                    jsonObject.optString("show_host")
+            );
+            dataModelClasses.add(dataModelClass);
+        }
+        return dataModelClasses;
+    }
+
+    /**
      * Holds the two views a page switches between: the placeholder and the list.
      */
     static class LiveClassHolder extends SliderViewAdapter.ViewHolder {
